The frames our engine tests feed through the shared RGBA helper are always square, so face anchors normalized with width and height mixed up would still pass. Let a test choose the frame size, and pin the face anchors for a frame that is wider than tall.

The frame helper takes no arguments and always sends 64 bytes as a 4x4 image. That is enough to drive the engine, but it makes the two dimensions interchangeable. Anchors are normalized coordinates, so each x should be divided by the frame width and each y by its height. When both are 4, a division by the wrong one gives the same number, and any anchor check that goes through this helper is blind to the mistake.

The fake tracker's points span the pixels (1, 0) to (3, 2). On a 4x4 frame that box normalizes to 0.25, 0, 0.75, 0.5 whichever way round the dimensions are used. On an 8x4 frame the right answer is 0.125, 0, 0.375, 0.5, while swapped dimensions would give 0.25, 0, 0.75, 0.25. The horizontal middle of the box is pixel 2, so I expect the forehead and chin points at x 0.25, with y at 0 and 0.5. I am inferring that those two points sit on the middle of the box's top and bottom edges; it is probably so, but it has to be confirmed by running the case.

I give frame a width and a height that both default to 4, and size the buffer as w * h * 4, which is still 64 bytes for the default. Calls without arguments therefore send exactly what they send today. Calling processRgba directly in the new test would also work, but it would repeat the buffer arithmetic and leave the next test with the same limitation. The helper's comment promises a 4x4 frame, so it has to change too.

The new case stands alone with a fresh engine and a single frame, so no smoothing or state from an earlier frame of another size can colour the result. One wide frame is enough, because a swap shows in both axes at once. All the expected values are exact binary fractions, so plain equality is safe. Calling single on the received lists also pins that the listener fires once, with one face.

@@ -32,8 +32,8 @@
     @After
     fun release() = engine.release()
 
-    /** A 4x4 RGBA frame; it throws when the frame failed. */
-    private fun frame() = engine.processRgba(ByteArray(64), 4, 4, 0)
+    /** An RGBA frame, 4x4 unless a size is given; it throws when the frame failed. */
+    private fun frame(w: Int = 4, h: Int = 4) = engine.processRgba(ByteArray(w * h * 4), w, h, 0)
 
     private fun logs(level: Int) = ShadowLog.getLogsForTag("SolriBex").filter { it.type == level }.map { it.msg }
 
@@ -120,6 +120,19 @@
         engine.setHandAnchorListener(null)
         frame()
         assertEquals(listOf(3, 3, 3), listOf(faces.size, hands.size, face.tracked))
+    }
+
+    @Test
+    fun `face anchors are normalized by the width and the height of a wide frame`() {
+        val faces = mutableListOf<List<FaceAnchor>>()
+        engine.faceSourceOverride = face
+        engine.setFaceAnchorListener { faces += it }
+        frame(8, 4)
+        val anchor = faces.single().single()
+        // The points' box is (1, 0)..(3, 2) pixels: x is a share of 8, y a share of 4.
+        assertEquals(NormalizedRect(0.125f, 0f, 0.375f, 0.5f), anchor.rect)
+        assertEquals(AnchorPoint(0.25f, 0f), anchor.foreheadTop)
+        assertEquals(AnchorPoint(0.25f, 0.5f), anchor.chin)
     }
 
     @Test
